The delete confirmation for alert message numbers remembers a row position, not a number. If the list is replaced while the question is open, confirming can delete a different number or crash on a position that no longer exists. Two quick taps can also stack two questions, and answering both can delete two rows.

Confirming must only ever delete the number the user tapped. Only one question should be open at a time, and further delete taps should be ignored meanwhile. The question should close by itself when its number drops out of the list or when the list leaves the screen.

The delete button reads `absoluteAdapterPosition` when it is tapped and hands that integer to `warningDeletion`. The dialog keeps the integer until the user answers, and the positive button then calls `removeAt(position)` on whatever `mList` holds at that moment. The position is correct at the tap, but nothing keeps it correct until the confirmation. `warningDeletion` also receives `node`, the one value that says which number is meant, and never uses it.

Take a list of A, B and C, where the user taps delete on B. The position is 1. If `submitList` receives X, A, B, C while the dialog is open, the present code confirms with `removeAt(1)` and removes A. If `submitList` receives only A, the same call asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the new code, the first case finds B at index 2 and removes B. In the second case B is gone, so the dialog closes as soon as the shorter list arrives and nothing is deleted.

The second weakness is that nothing stops two dialogs from opening. Two taps that both arrive before the first dialog takes over the input each call `warningDeletion`. With A, B, C and two taps on B, both dialogs hold position 1, so confirming both removes B and then C. With the new code the second tap returns early because `pendingDialog` is set, and only B can go.

The cause in both cases is that a row number stands in for an item. I therefore make the item the thing that the confirmation remembers, and I look up the index to remove only when the user confirms. Keeping the position and merely checking that it is within bounds would stop the crash, but it would still delete A in the first example. Adjusting the stored position on every list change would amount to a second differ.

The lookup needs a rule for what counts as the same number. I first search `mList` for the same instance with `===`, so that two rows with equal contents are not confused when the tapped object is still held. If that fails, I fall back to `indexOf`, which uses `equals`. This matters after a reload that builds new objects for the same numbers. `MessageNumber` is probably a data class, but that still has to be checked. If it is not, a reloaded number simply does not match and the dialog closes, which is the harmless way to be wrong.

The click listener must also stop relying on the `node` captured at bind time. When the differ considers an item unchanged, the row is not bound again, so the captured object can be older than the one now held at that position. I read the item from `currentList` at the tap instead, because `currentList` is the list that the displayed positions refer to. `getOrNull` also covers the holder without a position: `NO_POSITION` is -1, so the result is null and the click does nothing, as it does today.

There is a short gap to consider after a deletion. `mList` shrinks at once, while `currentList` and the rows follow only when the differ finishes. A tap on the row that is about to vanish can therefore still yield the deleted number. For this reason `warningDeletion` also returns when the number is not found in `mList`, so no question opens about a number that is already gone. A tap on a neighbouring row during that gap now resolves to the right number, whereas a stale position would point one place too far in the shortened list.

The check for a vanished number belongs in `submitList`, directly after `mList` is assigned. The header comment says that appending and deleting both go through that method, so one check there covers them along with a full replacement. An append leaves the pending number in place, so its dialog stays open. A null list makes the lookup return `NO_POSITION`, so the dialog closes.

The dialog also has to end with the list on screen. It is built on the activity context, and today it has no tie to the `RecyclerView` at all. I listen for the `RecyclerView` being detached from its window, because `onDetachedFromRecyclerView` alone only fires when the adapter is taken off the view. That method still has to remove the listener and close the dialog, so that an adapter that is swapped out leaves nothing behind.

I clear the pending state directly in `closeConfirmation`, not in a dismiss listener. Dismiss listeners run from a posted message, so a late one could wipe the state of a newer dialog. `setCancelable(false)` stays, which leaves the two buttons and the adapter's own calls as the only ways to close the dialog, and all of them go through `closeConfirmation`. The positive button closes first and deletes afterwards, so the `submitList` call that follows sees no pending number. The automatic dismissal by `AlertDialog` after a button press then finds a closed dialog and has no effect.

The screen that builds this adapter passes only `editNumberCallback`, and the constructor stays as it is. Removal still happens in place on `mList`, since other code may share that list. Tests should pin down the replaced list in both forms, with B moved to index 2 and with B absent. They should also cover an append while the dialog is open, a second tap that opens no second dialog, two equal numbers of which the tapped instance goes, and a detach that closes the dialog.

@@ -2,11 +2,14 @@
  * Shows alert message numbers in a RecyclerView, one data-bound row each, and deletes a row once
  * the user confirms in a dialog. Appending and deleting both change mList in place and then go
  * through submitList, which gives the differ a fresh copy to compare against what it last saw.
+ * The dialog belongs to a number, not to a row position: at most one is open, and it closes by
+ * itself when its number leaves the list or the list leaves the screen.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,16 @@
 
     private var mList: List<NetworkAlert.Data.MessageNumber>? = null
 
+    // The number whose deletion awaits an answer, and the dialog that asks. Both are null while no
+    // dialog is open.
+    private var pendingNode: NetworkAlert.Data.MessageNumber? = null
+    private var pendingDialog: AlertDialog? = null
+
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = closeConfirmation()
+    }
+
     inner class ViewHolder(private val binding: RowPhoneNumbersInAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,14 +47,13 @@
             executePendingBindings()
 
             imgDel.setOnClickListener {
-                // The position is read when the click happens. The click does nothing while the
-                // holder has no adapter position, or when no activity context is there to supply
-                // the prompt text.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The number is read when the click happens, as the bound node may be older than the
+                // one now shown here. The click does nothing while the holder has no adapter
+                // position, or when no activity context is there to supply the prompt text.
+                val clicked = currentList.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
                 warningDeletion(
                     MyApplication.activityContext()?.getString(R.string.are_sure_to_del) ?: return@setOnClickListener,
-                    node,
-                    absoluteAdapterPosition
+                    clicked
                 )
             }
         }
@@ -61,6 +73,17 @@
         holder.updateWithUrl(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        closeConfirmation()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun onAddMoreItems(list: List<NetworkAlert.Data.MessageNumber>?) {
         // A null or empty working list is simply replaced, and a null list clears the display.
         // Otherwise the new items are added in place, which needs the held list to support adding.
@@ -77,23 +100,47 @@
 
     override fun submitList(list: List<NetworkAlert.Data.MessageNumber>?) {
         mList = list
+        // A question about a number that is no longer held has nothing left to delete
+        pendingNode?.let { if (indexOfNode(it) == RecyclerView.NO_POSITION) closeConfirmation() }
         // The differ gets a copy so that later in-place edits of mList are detected
         super.submitList(if (list != null) ArrayList(mList!!) else null)
     }
 
-    private fun warningDeletion(message: String, node: NetworkAlert.Data.MessageNumber?, position: Int) {
+    // Prefers the very same object, so that equal numbers are told apart, and falls back to an
+    // equal one for lists that were loaded again.
+    private fun indexOfNode(node: NetworkAlert.Data.MessageNumber): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        val exact = list.indexOfFirst { it === node }
+        return if (exact >= 0) exact else list.indexOf(node)
+    }
+
+    private fun closeConfirmation() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        pendingNode = null
+    }
+
+    private fun warningDeletion(message: String, node: NetworkAlert.Data.MessageNumber) {
+        // A row can still be on screen for a moment after its number was deleted from mList.
+        if (pendingDialog != null || indexOfNode(node) == RecyclerView.NO_POSITION) return
         val builder = AlertDialog.Builder(MyApplication.activityContext())
         builder.setTitle(MyApplication.activityContext()?.getString(R.string.confirm))
         builder.setMessage(message)
-        // Back press and outside touches do not close the dialog; only Cancel or Delete do.
+        // Back press and outside touches do not close the dialog; only Cancel, Delete or the
+        // adapter itself do, always through closeConfirmation.
         builder.setCancelable(false)
-        builder.setNegativeButton(MyApplication.activityContext()?.getString(R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
+        builder.setNegativeButton(MyApplication.activityContext()?.getString(R.string.cancel)) { _, _ ->
+            closeConfirmation()
         }
         builder.setPositiveButton(MyApplication.activityContext()?.getString(R.string.delete)) { _, _ ->
-                (mList as MutableList<NetworkAlert.Data.MessageNumber>?)?.removeAt(position)
+            closeConfirmation()
+            val index = indexOfNode(node)
+            if (index != RecyclerView.NO_POSITION) {
+                (mList as MutableList<NetworkAlert.Data.MessageNumber>?)?.removeAt(index)
                 submitList(mList)
+            }
         }
-        builder.show()
+        pendingDialog = builder.show()
+        pendingNode = node
     }
 }
